Leaving a filled address field copies its text more often than needed. A field that is both validated and used for prefilling has its content turned into a string three times for one focus loss. A field with neither role still pays for a copy that nobody reads. This runs on the main thread each time the user moves through the form. Please make focus loss do only the work the field calls for and copy its text at most once. Validation, prefilling, their order, the cleared error and the ignored empty fields must all stay as they are.

The focus handler starts by testing `z || TextUtils.isEmpty(...getText().toString())`. When focus is gained, `z` is true and the test short-circuits, so that direction costs almost nothing. When focus is lost, the whole content is copied into a new string just to learn whether it is empty, and that string is then dropped. The validation branch fetches the edit text again and makes a second copy for `validateField`, and the prefill call at the end makes a third.

The waste is modest per event, but it sits on the main thread in a callback that fires on every move between inputs. `AddressFieldKeys` attaches this listener to an input with no condition on the same line, so fields with neither `must_validate` nor any `prefill_fields` probably get it too. For those the one copy serves nothing except the emptiness test. I want a plain field to cost a length check and two flag checks, and a field with work to do to cost exactly one string.

The order of checks matters. I keep the focus direction first, so gaining focus still returns before the edit text is fetched. Next comes emptiness, read through `length()` on the live text, which needs no copy. Only then do I look at `must_validate` and `prefill_fields`, and only if one of them asks for something do I call `toString()`. I could test the flags before the text and save a little more, but then a listener holding a null `field` would start to throw on an empty input, where today it returns quietly. Reading a length is too cheap to justify that difference.

I considered passing the live text to `TextUtils.isEmpty` and leaving the rest of the condition alone. That method treats null as empty, though, whereas the present `toString()` call throws on a null text. Calling `length()` directly keeps that failure as it is, and `TextUtils` then has no remaining use here, so its import goes. I also considered skipping validation when the value has not changed since the last time. That would save a request, but it changes when the server is asked and when an error reappears, which is a different decision from removing redundant copies.

Take a field with both roles holding "Berlin". Under the present lines, losing focus builds "Berlin" three times: once for the test, once for `validateField` and once for `prefillFields`. Under the new lines it is built once, and both calls receive that same value, with `true` still passed to the prefill. Take a field with neither role holding "Apt 4": today one string is created and discarded, while afterwards the handler returns at the flag check with none created. An empty field makes one `toString()` call today and none afterwards.

Sharing one string is safe only if the text cannot change between the two steps. Between them the handler clears the error and enqueues the request, and clearing an error does not alter the content of a standard text view. The callback from `enqueue` probably arrives later on the main thread, so it should not run in the middle of this method. The prefill decision is now taken before validation starts rather than after it, which rests on the same assumption that nothing there rewrites `prefill_fields` synchronously. I hold the edit text in a local typed as `TextView`, because `getText` and `setError` are both declared there and nothing more specific is needed.

A test should pin the outcomes for each combination of the two flags: both calls made with the same value and validation first, only one of them made, or neither. It should also cover gaining focus and leaving an empty field, where neither call happens and the error is left untouched. To guard the saving itself, a text whose `toString()` calls are counted should show one for any field with a role and zero for a plain or empty one.

@@ -7,8 +7,8 @@
  */
 package app.checkout2;
 
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soltator.jsonModels.address.Field;
 import com.soltator.views.TextInputLayoutWithEditText;
@@ -39,23 +39,35 @@
         // Throws NullPointerException straight away when the listener was built without its
         // AddressFieldKeys.
         Objects.requireNonNull(addressFieldKeys);
-        // Gaining focus (z true) or leaving the field empty ends here, so nothing is validated or
-        // prefilled until the user leaves a filled field.
-        if (z || TextUtils.isEmpty(textInputLayoutWithEditText.getEditText().getText().toString())) {
+        // Gaining focus (z true) ends here, before the text is looked at.
+        if (z) {
             return;
         }
-        if (field.must_validate) {
+        final TextView editText = textInputLayoutWithEditText.getEditText();
+        final CharSequence text = editText.getText();
+        // Leaving the field empty ends here, so nothing is validated or prefilled until the user
+        // leaves a filled field. The length is read in place, without copying the text.
+        if (text.length() == 0) {
+            return;
+        }
+        final boolean validate = field.must_validate;
+        final boolean prefill = field.prefill_fields != null && !field.prefill_fields.isEmpty();
+        // A field with neither role needs no copy of its text.
+        if (!validate && !prefill) {
+            return;
+        }
+        // The only copy of the text; both steps below share it.
+        final String value = text.toString();
+        if (validate) {
             // Clearing first keeps an earlier error from staying visible while the new check runs;
             // ValidateFieldCallback sets an error again only for an invalid value.
-            textInputLayoutWithEditText.getEditText().setError(null);
+            editText.setError(null);
             String countryCode = addressFieldKeys.countryCode;
-            final String value = textInputLayoutWithEditText.getEditText().getText().toString();
             AccountSession.getInstance().getRestInterface().validateField(countryCode, str, value)
                     .enqueue(new ValidateFieldCallback(addressFieldKeys, textInputLayoutWithEditText));
         }
-        if (field.prefill_fields == null || field.prefill_fields.isEmpty()) {
-            return;
+        if (prefill) {
+            addressFieldKeys.prefillFields(str, value, true);
         }
-        addressFieldKeys.prefillFields(str, textInputLayoutWithEditText.getEditText().getText().toString(), true);
     }
 }
